The sub-user list tests cover the wide bonus range (agent at 2010) only when the modify dialog is confirmed unchanged. Nothing checks that the bar actually opens on the sub-user's current group, or that moving it high in that range stores the chosen group. Those are the steps past 100 where a narrow range never reaches. The row expansion and the wait for the dialog are also written inline, so a second wide-range case would have to copy them. Add a wide-range case that raises a sub-user's group, and pin the unmoved bar's starting position.

The wide-range test today sets the agent's group to 2010 and the sub-user's to 2006, starts the activity, and waits for "player01". It then expands group 0 of the list, waits for the modify strip, and keeps clicking the modify button until the confirm button appears. Its own comment says the dialog only opens once the agent's bonus groups have arrived. It confirms without touching the bar and asserts that the stored group is still 2006. That proves the confirm path does not damage the group, but it never looks at the bar itself.

The gap is that in this range the bar has to go past 100 steps. With groups two points apart above 1800, 2006 is (2006 - 1800) / 2 = 103 and 2010 is 105. The first test only moves the bar to 60, for 1920. So no test sets a progress above 100 and checks what the server stores. The wide-range test's own javadoc names exactly this "over 100 steps" territory, and the missing case is the one where the user actually moves the bar there.

I want a third test that uses the same store setup, opens the dialog, and sets the bar to (2008 - 1800) / 2 = 104. It then confirms, waits for the dialog to close as the existing test does, and asserts that player01's stored group is 2008. I pick 2008 rather than 2010 on purpose. It lies above the sub-user's 2006, so the stored value must really change, and it sits below the agent's own 2010, so the case does not also depend on whether the top step is allowed. If the mapping from progress to group were off by a step, or the high range were clamped, 2008 would fail the test while 2006 would not.

Under the current lines, an untouched confirm at 2006/2010 leaves 2006 in the store, and that is all we learn. Under the new lines, the same setup with progress 104 must leave 2008 in the store, so a regression in how high progress values map to groups becomes visible.

I also want to sharpen the existing wide-range test rather than leave it as it is. Before confirming, it should read the seek bar and assert that its progress is (2006 - 1800) / 2 = 103. The test's claim is that "the unmoved bar keeps the group". That only makes sense if the unmoved bar sits on the sub-user's group, so asserting the position states the premise directly. A dialog that opened at 0 and happened to leave the group alone on confirm would no longer pass silently. This adds a check and removes none; the final assertion on 2006 stays.

Both wide-range tests need the same opening sequence: expand group 0, wait for the modify strip, then retry the modify click until the confirm button exists. Rather than paste the loop twice, I move it into a private helper that takes the decor view. Its lambdas capture the parameter, which is effectively final, and call only waitUntil, click and findViewById, which the file already uses the same way. I keep the comment about the bonus groups arriving inside the helper, where the retry now lives.

I leave the first test's single, unretried click alone. Switching it to the retrying helper would change how that test behaves for no gain in coverage, and the task is about the wide range. No new imports are needed, because SeekBar, ExpandableListView, View and assertEquals are already imported.

The file's header comment describes "the first test" and "the second" by their setups. Once a third test exists, that text is incomplete, so I extend it with one sentence for the raise case: agent at 2010, sub-user at 2006, bar moved to 2008.

Edge cases: the new test must wait for the dialog to close before reading the store, just as the existing one does, because the save probably happens asynchronously after confirm. Reading the bar's progress has to come after the helper returns, when the confirm button, and probably the bar with it, has been found. Otherwise findViewById on the seek bar could return null. Also, each wide-range test sets both bonus groups before calling start, so the activity's first load sees the wide range. The new test must keep that same order.

@@ -2,7 +2,9 @@
  * Exercises the agent's sub-user list: the search box that filters rows, and the row's modify
  * dialog whose seek bar sets a sub-user's bonus group. The first test moves the bar to a new group
  * and checks both the listed rebate and the stored group. The second puts the agent at 2010 and
- * the sub-user at 2006, confirms the dialog untouched and expects the group to stay the same.
+ * the sub-user at 2006, checks that the bar opens on 2006, confirms the dialog untouched and
+ * expects the group to stay the same. The third uses the same wide range but moves the bar to
+ * 2008 and expects that group to be stored.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.manage;
 
@@ -63,6 +65,34 @@
         AgentManageActivity a = start(AgentManageActivity.class);
         View root = a.getWindow().getDecorView();
         waitUntil("sub-user listed", () -> showsText(root, "player01"));
+        openModifyDialog(root);
+        // The unmoved bar sits on the sub-user's own group: (2006 - 1800) / 2 = 103 steps.
+        SeekBar bar = root.findViewById(R.id.seekBar_agent_modify);
+        assertEquals((2006 - 1800) / 2, bar.getProgress());
+        click(root.findViewById(R.id.btn_manage_modify_confirm));
+        waitUntil("dialog closed", () -> root.findViewById(R.id.btn_manage_modify_confirm) == null);
+        assertEquals(2006, server.store().user("player01").bonusGroup);
+    }
+
+    /** In the same wide range, moving the bar past 100 steps stores the chosen group. */
+    @Test
+    public void aWideBonusRangeLetsTheBarRaiseTheGroup() {
+        server.store().user("agent01").bonusGroup = 2010;
+        server.store().user("player01").bonusGroup = 2006;
+        AgentManageActivity a = start(AgentManageActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitUntil("sub-user listed", () -> showsText(root, "player01"));
+        openModifyDialog(root);
+        SeekBar bar = root.findViewById(R.id.seekBar_agent_modify);
+        // Progress is (2008 - 1800) / 2 = 104: above the sub-user's 2006, below the agent's 2010.
+        bar.setProgress((2008 - 1800) / 2);
+        click(root.findViewById(R.id.btn_manage_modify_confirm));
+        waitUntil("dialog closed", () -> root.findViewById(R.id.btn_manage_modify_confirm) == null);
+        assertEquals(2008, server.store().user("player01").bonusGroup);
+    }
+
+    /** Expands the first sub-user's row and opens its modify dialog. */
+    private void openModifyDialog(View root) {
         ((ExpandableListView) root.findViewById(R.id.expand_agent_manage_lower)).expandGroup(0);
         waitUntil("actions shown", () -> root.findViewById(R.id.layout_agent_manage_child_modify) != null);
         // The dialog opens once the agent's bonus groups have arrived.
@@ -70,8 +100,5 @@
             click(root.findViewById(R.id.layout_agent_manage_child_modify));
             return root.findViewById(R.id.btn_manage_modify_confirm) != null;
         });
-        click(root.findViewById(R.id.btn_manage_modify_confirm));
-        waitUntil("dialog closed", () -> root.findViewById(R.id.btn_manage_modify_confirm) == null);
-        assertEquals(2006, server.store().user("player01").bonusGroup);
     }
 }
